The country search on the onboarding screen only finds a name when the letters match exactly apart from case. Someone who types "reunion" or "cote" on a plain keyboard does not find a country whose name is written with accents. The matches also stay in plain list order, so the obvious country can sit below names that merely contain the typed letters.

Make the search ignore accents, and show the closest matches first and in view: names that start with the query, then names with a later word starting with it, then the rest. An empty search must still show the full list in its usual order.

The search box handler takes the full list of countries and keeps those whose name contains the trimmed text, ignoring case. That is a sound base: it always filters the full list, so deleting characters widens the result. Two things are weak about it. The comparison treats an accented letter and its plain form as different characters, and the result has no notion of how good a match is, since a filter just preserves the order it is given.

The first weakness is the more serious, because it makes a country look absent. Take a country named Réunion and the query "reunion". Under the present lines the second character of the name is é and the query has e; ignoring case does not bring them together, so contains returns false and the list omits the country. The user has to guess that an accent is needed, or type a fragment that avoids it. On a step that stands between the user and login, that is a poor thing to ask.

The second shows with a query such as "guinea". If the list holds Equatorial Guinea, Guinea and Papua New Guinea in that order, the present filter returns them in that order, with the exact name in the middle. I want three tiers: the name itself starts with the query, a later word starts with it, or the query only occurs inside a word. With those tiers Guinea comes first, followed by Equatorial Guinea and Papua New Guinea. A query of "man" likewise puts Isle of Man ahead of Germany, because the first has a word starting there and the second does not.

For accents I decompose the text with the standard Normalizer in form NFD and drop the combining diacritical marks. The same folding goes over both the names and the query, so "reunion" and "réunion" both find Réunion. I limit the removal to that one Unicode block instead of every nonspacing mark, because in some scripts such marks are vowel signs, and dropping them would blur names that really differ. Letters such as ø or ł have no decomposition and stay as they are; a hand-made replacement table for them seems more than this need justifies.

I keep the comparison itself case-insensitive on the folded text and do not lower-case both sides beforehand. Lower-casing is tempting, but it is not quite the same relation: the existing ignore-case comparison treats a dotless ı and a plain i as equal through their shared capital, whereas lower-casing keeps them apart. Staying with the same comparison means the folding only loosens the match, and queries that find a country today should go on finding it.

The tier comes from a small function that returns null when there is no match, so filtering and ranking are one pass and cannot disagree. It checks the start of the name first, then goes through every occurrence of the query looking for one that follows a character that is neither a letter nor a digit. Looking only at the first occurrence would be wrong, since a query can appear inside one word and again at the start of a later one. Reading the character before an occurrence is safe, because an occurrence at index zero has already been answered by the start check. Spaces, hyphens and apostrophes all count as word boundaries, so "ivoire" is a word start in Côte d'Ivoire.

Ordering relies on sortedBy being stable, so countries in the same tier keep the order of the full list and no second sort key is needed. This also settles the empty query without a special branch: every name starts with an empty string, all countries land in the first tier, and the full list comes back in its usual order. A query of only spaces is trimmed to the same case.

Better order is of little use if the top is off screen. Someone who has scrolled down before typing probably keeps a scrolled position when the adapter receives new items, so I move the list to its first position whenever the query is not empty. I leave the position alone for an empty query, because then there is no best match to show, and clearing the box should not add a jump of its own.

Folding every name on each keystroke would repeat identical work, so I compute the folded names once, when the view is set up, and keep each beside its Country. The adapter still receives the very same Country objects as before, never copies. That matters because the tap callback stores the object it is handed, and selection state probably lives on it. The note at the top of the file and the comment above the handler both need to describe the new matching and order.

Tests should pin down that "reunion" and "réunion" both match Réunion, that "guinea" puts Guinea ahead of Equatorial Guinea, and that "man" puts Isle of Man ahead of Germany. They should also check a query that occurs first inside a word and later at a word start, equal tiers keeping list order, a query with surrounding spaces, an empty query returning everything unchanged, and a query that matches nothing giving an empty list.

@@ -3,6 +3,10 @@
  * moves to login. Taps in CountryAdapter only record the last tapped country in country. The
  * button reads that value, checks isSelected, and only then saves. Saving writes through the
  * injected dataManager and navigates from the same coroutine.
+ *
+ * The search ignores case and accents and puts the closest matches first: names that start with
+ * the query, then names with a later word that starts with it, then the rest. Within each of
+ * these groups the countries keep the order of the full list.
  */
 package com.valbetix.app.features.onboarding
 
@@ -24,6 +28,7 @@
 import com.valbetix.app.features.onboarding.data.model.Country
 import com.valbetix.app.interfaces.OnCountrySelected
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -55,6 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val countries = Country.getCountryList(requireContext())
+        // Names are folded once here, since the search runs on every change of the text.
+        val searchEntries = countries.map { SearchEntry(it, foldAccents(it.name)) }
         val countryAdapter = CountryAdapter(object : OnCountrySelected {
             override fun onItemClick(country: Country) {
                 this@SelectCountryFragment.country = country
@@ -66,10 +73,15 @@
         countryAdapter.setItems(countries)
 
         // Filters the full list each time, not the list currently shown, so deleting characters
-        // widens the result. The match is case-insensitive on the trimmed text: " fra" becomes
-        // "fra" and matches a country named France, while an empty query matches every name.
+        // widens the result. The text is trimmed first: " fra" becomes "fra" and matches a country
+        // named France, while an empty query shows every country in the usual order.
         binding.searchInput.doAfterTextChanged { text ->
-            countryAdapter.setItems(countries.filter { it.name.contains(text.toString().trim(), true) })
+            val query = text.toString().trim()
+            countryAdapter.setItems(searchCountries(searchEntries, query))
+            // The closest matches are at the top, so bring the top into view.
+            if (query.isNotEmpty()) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
 
         binding.btnSelectCountry.setOnClickListener {
@@ -84,6 +96,38 @@
         }
     }
 
+    /**
+     * The countries whose name contains the query, closest matches first. The sort is stable, so
+     * countries of equal rank keep the order of entries.
+     */
+    private fun searchCountries(entries: List<SearchEntry>, query: String): List<Country> {
+        val foldedQuery = foldAccents(query)
+        return entries
+            .mapNotNull { entry -> matchRank(entry.foldedName, foldedQuery)?.let { it to entry.country } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * How closely a folded name matches a folded query, lower being closer, or null if the name
+     * does not contain it. Every name starts with an empty query.
+     */
+    private fun matchRank(name: String, query: String): Int? {
+        if (name.startsWith(query, true)) return RANK_NAME_START
+        var index = name.indexOf(query, ignoreCase = true)
+        if (index < 0) return null
+        // index is never 0 here, as that case has returned above.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(query, index + 1, true)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    /** Splits accented letters into letter and mark, then drops the marks: "é" becomes "e". */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     private fun saveCountry(country: Country) {
         // lifecycleScope belongs to the fragment, not its view. Navigation runs only after
         // storeObjectData has returned.
@@ -92,4 +136,15 @@
             findNavController().safeNavigate(SelectCountryFragmentDirections.actionSelectCountryFragmentToLoginFragment())
         }
     }
+
+    /** A country together with its name as the search compares it. */
+    private class SearchEntry(val country: Country, val foldedName: String)
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
